The plan list can show the wrong data when requests overlap. If the user switches month while a load-more or refresh is still running, or pulls up while a fresh load is running, the old request's answer is read in the wrong mode. The previous month's page can then replace or be appended to the new month's list, or a loading gesture is never closed. Only the answer to the newest request should reach the list. Superseded gestures should still be closed, and rapid month or scope changes should end with exactly one load for the latest choice.

Today every caller sets the public `pullToRefresh` flag and then calls `mPresenter.getPlanList` directly: `onResume`, `onMonthClick`, and the refresh and load-more callbacks in `initView`. `onMainEvent` and `onLoadMore` also write the flag even when they send nothing. `onGetPlanList` reads the flag when the answer arrives, not when the request left. The flag is shared and the callback carries nothing that says which request it answers. So any overlap between two requests, or any write to the flag while a request is running, makes the answer be read in the wrong mode.

Here is a concrete case. March is shown with 20 items and `pageNo` is 1. The user scrolls to the bottom, so `onLoadMore` sets `pullToRefresh = false` and `pageNo` to 2, and requests March page 2. Before that answers, the user picks April. `onMonthClick` sets `pullToRefresh = null` and `pageNo = 1` and requests April page 1. If March page 2 answers first, the null branch makes it `mBean` and shows it as the whole list. The load-more gesture is never closed, because only the false branch calls `mPullToRefreshListener.onLoadMore`. If April answers first, March page 2 then replaces April under the April header.

A second case needs no network race at all. Say `noMoreData` is true and a fresh load is running, and the user pulls up. `onLoadMore` sets `pullToRefresh = false`, reports NO_MORE, and sends nothing. When the fresh answer lands, it takes the `!pullToRefresh` branch. `mBean.list.addAll` then appends the new month onto the old month's list. The `pullToRefresh = null` line at the end of `onMainEvent` can flip a running load-more in the same way.

The clean fix would be to tag each request with an id and check it in the callback. But `PlanView.onGetPlanList` only receives the `BaseBean`, and the presenter interface lives elsewhere. Without changing those, an answer cannot be matched to a request. Counting outstanding requests does not help either, because two HTTP answers may arrive in either order. So I make the activity itself keep at most one request in flight. With only one outstanding, the answer that arrives is unambiguously the answer to it.

Every request now goes through one entry point with the same three modes the flag already uses. Sending records the mode as the in-flight mode, sets `pageNo`, keeps `pullToRefresh` in step for compatibility, and marks the activity as loading before calling the presenter. Marking first means a presenter that answers synchronously still clears the loading state correctly. The page is 1 for fresh loads and refreshes, and `pageNo + 1` for a load-more. That is exactly what `pageNo = 1` and `pageNo++` did at the call sites. `onGetPlanList` branches on the captured mode instead of the field, and `onMainEvent` and `onLoadMore` stop writing the field. Neither of them sends a request, so those writes only ever did harm.

The interesting part is what happens to a request asked for while another runs. A fresh load and a pull-to-refresh both ask for page 1 with whatever filters are current at send time. So they can share a single pending slot, and repeated month clicks collapse into one load of the last month chosen. A refresh is a fresh load that must also close its gesture. So the pending slot becomes a refresh if the new request is one, if the pending one already was, or if the running one is. The last case matters: when a month change supersedes a running refresh, the refresh gesture is closed by the answer that actually counts, and the water animation stops in the refresh branch as before.

A load-more asked for while anything runs is not queued. Its page number would be computed against a list that is about to change. I end the gesture right away with SUCCEED so the layout does not hang, and I leave `pageNo` untouched. The user can pull again once the list has settled.

When an answer arrives and something is pending, the answer is dropped whatever its status. It may belong to an old month or scope, and the newer request will bring its own status anyway. If the dropped request was a load-more, its gesture is closed with SUCCEED. A dropped refresh needs nothing, because the pending slot was turned into a refresh and will close it. A dropped fresh load needs nothing either. Then the pending request goes out, and that resets `pageNo` to 1. A 401 that gets dropped this way will most likely be repeated by the pending request, which then opens the login screen as today.

A null `baseBean` without anything pending keeps today's behaviour: it logs and returns without touching the list, the page or the gesture. The only difference is that the request now counts as answered, so later requests are no longer held back. This is where the design leans on an assumption. If the presenter ever dropped a call without answering, the activity would stay loading and queue everything behind it. The existing null check suggests failures probably come back as a null bean, but I still have to check that `PlanImpl` answers every call.

In `onDestroy` I clear the pending slot, so an answer that lands after the activity is gone does not start one more request. An answer without a pending request still reaches the adapter as it does today; I do not change that here.

After the change, the March/April case goes like this. The April click finds a request running, so `mTimeStamp` is set and a fresh load is pending. The March page 2 answer is dropped and its load-more gesture is closed. Then April page 1 is sent with `pageNo` 1, and its answer replaces the list in the null branch, setting `noMoreData` from its own size. In the second case, pulling up with `noMoreData` true still only reports NO_MORE. The fresh answer, read in the mode it was sent with, replaces the list instead of being appended to it.

The failure branch keeps its shape. A failed refresh closes the refresh, and a failed load-more closes the load-more and steps `pageNo` back. Since `pageNo` was set to the requested page at send time, a failed page 3 still leaves 2, and the next load-more asks for 3. The success branches are unchanged apart from reading the captured mode. The `< 20` checks stay as they are, since `pageSize` is 20.

The comments that describe the flag as the thing `onGetPlanList` branches on become false. That means the file header, the field doc, the `onResume` note and the status-200 note, and each is reworded to the new rule. Names other code may read, such as `pullToRefresh`, `pageNo` and `mPresenter`, stay public and keep their meaning as the mode and page of the request sent last. `PlanScreeningActivity` only starts this activity by class, so nothing outside is affected.

A test should drive the activity with a fake presenter that records calls and lets the test answer them in any order. It should pin down these cases. Two month clicks while a load-more runs produce exactly one further call, for the last month at page 1. The load-more's answer is dropped and its gesture closed. A load-more during a running load is closed at once without a call and without changing `pageNo`. A refresh superseding a running fresh load is closed by the later answer. A null answer lets the next request through.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of plans for one month, optionally narrowed to a single staff member or
  * store. Every load goes through mPresenter.getPlanList with the token, store or staff id,
- * mTimeStamp, a page number and storeTypeCode. The answer comes back in onGetPlanList. The
- * three-state pullToRefresh flag is set by whoever starts a request and tells onGetPlanList
- * whether to replace the list quietly (null), finish a pull-to-refresh (true) or append a page
- * (false). Scrolling moves the floating time and scope views, and a sticky EventBus event changes
+ * mTimeStamp, a page number and storeTypeCode. The answer comes back in onGetPlanList. Requests
+ * are started only through requestPlanList, which keeps one request in flight and remembers the
+ * mode it was sent with: replace the list quietly (null), finish a pull-to-refresh (true) or
+ * append a page (false). A page-1 reload asked for meanwhile waits and supersedes the running
+ * request's answer. Scrolling moves the floating time and scope views, and a sticky EventBus event changes
  * the scope filters.
  */
 package com.valdatro.xibaojing.ui.view.dynamic;
@@ -89,10 +90,23 @@
     public int pageNo = 1;
     public int pageSize = 20;
     /**
-     * null marks a fresh load from onResume or a month change, true a pull-to-refresh and false a
-     * load-more; onGetPlanList branches on it, so it must be set before each getPlanList call.
+     * Mode of the request sent last: null for a fresh load from onResume or a month change, true
+     * for a pull-to-refresh and false for a load-more. sendPlanList sets it together with
+     * mInFlightMode; onGetPlanList reads mInFlightMode, so nothing else should change it.
      */
     public Boolean pullToRefresh = null;
+    /**
+     * True from the moment a getPlanList call goes out until onGetPlanList answers it. The answer
+     * carries nothing that names its request, so at most one request runs at a time.
+     */
+    private boolean mLoading = false;
+    private Boolean mInFlightMode = null;
+    /**
+     * A page-1 reload asked for while mLoading was true. Its mode is null for a fresh load or true
+     * when a pull-to-refresh gesture waits to be closed by it.
+     */
+    private boolean mHasPending = false;
+    private Boolean mPendingMode = null;
     public PullToRefreshListener mPullToRefreshListener = new PullToRefreshListener();
     /**
      * onMainEvent keeps at most one of mStoreId and mStaffId non-null; when both are null, both
@@ -161,17 +175,15 @@
             this.mStaffId = null;
         }
         if (mAdapter != null) mAdapter.setRange(mRange);
-        pullToRefresh = null;
     }
 
     @Override
     protected void onResume() {
         // Reloads page 1 each time the activity comes to the foreground, which also picks up scope
-        // changes from onMainEvent; relies on mPresenter and mUserTable set in initView.
+        // changes from onMainEvent; if a request is running, the reload waits for it and its
+        // answer is dropped. Relies on mPresenter and mUserTable set in initView.
         super.onResume();
-        pullToRefresh = null;
-        pageNo = 1;
-        mPresenter.getPlanList(mUserTable.getToken(), mStoreId, mStaffId, mTimeStamp, 1, pageSize, storeTypeCode);
+        requestPlanList(null);
     }
 
     @Override
@@ -207,27 +219,24 @@
 
             @Override
             public void onRefresh(PullToRefreshScrollLayout view) {
-                pullToRefresh = true;
                 if (mAdapter != null && mBean != null && mAdapter.mRefreshWater != null) {
                     mAdapter.mRefreshWater.setVisibility(View.VISIBLE);
                     mAdapter.startUpRefreshAnim();
                 }
-                pageNo = 1;
-                mPresenter.getPlanList(mUserTable.getToken(), mStoreId, mStaffId, mTimeStamp, pageNo, pageSize, storeTypeCode);
+                requestPlanList(true);
             }
 
             @Override
             public void onLoadMore(PullToRefreshScrollLayout view) {
-                pullToRefresh = false;
                 // When the last page came back short, no request is sent and the layout is told
                 // there is no more data. REFRESH_RESULT is a static field read by
-                // mPullToRefreshListener, so it is set before the call.
+                // mPullToRefreshListener, so it is set before the call. The mode of a running
+                // request is left alone either way.
                 if (noMoreData) {
                     PullToRefreshListener.REFRESH_RESULT = PullToRefreshListener.NO_MORE;
                     mPullToRefreshListener.onLoadMore(mRefreshContainer);
                 } else {
-                    pageNo++;
-                    mPresenter.getPlanList(mUserTable.getToken(), mStoreId, mStaffId, mTimeStamp, pageNo, pageSize, storeTypeCode);
+                    requestPlanList(false);
                 }
             }
         });
@@ -293,10 +302,10 @@
     public void onMonthClick(int year, int month) {//指定一年、月点击响应方法
         // Turns the chosen year and month into the timestamp sent with requests, then reloads page
         // 1 as a fresh load.
+        // While a request runs, the reload waits and reads mTimeStamp when it is finally sent, so
+        // several quick month changes end in one load of the last month chosen.
         mTimeStamp = CalendarUtils.getThisYearMonthTimeStamp(year, month);
-        pullToRefresh = null;
-        pageNo = 1;
-        mPresenter.getPlanList(mUserTable.getToken(), mStoreId, mStaffId, mTimeStamp, 1, pageSize, storeTypeCode);
+        requestPlanList(null);
     }
 
     @Override
@@ -321,6 +330,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An answer that lands after this point must not start the waiting reload.
+        mHasPending = false;
+        mPendingMode = null;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -329,20 +341,77 @@
     //  是否刷新到底部
     private boolean noMoreData = false;
 
+    /**
+     * Single entry point for list requests. Only one getPlanList call is in flight at a time,
+     * because onGetPlanList carries nothing that says which request it answers. mode has the
+     * meaning of pullToRefresh: null for a fresh load, true for a pull-to-refresh and false for a
+     * load-more of the page after pageNo.
+     */
+    private void requestPlanList(Boolean mode) {
+        if (!mLoading) {
+            sendPlanList(mode);
+            return;
+        }
+        if (mode != null && !mode) {
+            // A load-more while another request runs is ended at once without a request; the page
+            // it would ask for may not belong to the list the running request brings back.
+            PullToRefreshListener.REFRESH_RESULT = PullToRefreshListener.SUCCEED;
+            mPullToRefreshListener.onLoadMore(mRefreshContainer);
+            return;
+        }
+        // Fresh loads and refreshes both ask for page 1 with the filters current at send time, so
+        // they share one pending slot. A refresh that is asked for, pending or running keeps the
+        // slot a refresh, so its gesture is closed by the answer that finally counts.
+        boolean refresh = (mode != null && mode)
+                || (mHasPending && mPendingMode != null && mPendingMode)
+                || (mInFlightMode != null && mInFlightMode);
+        mPendingMode = refresh ? Boolean.TRUE : null;
+        mHasPending = true;
+    }
+
+    private void sendPlanList(Boolean mode) {
+        int page = (mode != null && !mode) ? pageNo + 1 : 1;
+        pullToRefresh = mode;
+        pageNo = page;
+        mInFlightMode = mode;
+        // Marked before the call so an answer delivered synchronously still clears it.
+        mLoading = true;
+        mPresenter.getPlanList(mUserTable.getToken(), mStoreId, mStaffId, mTimeStamp, page, pageSize, storeTypeCode);
+    }
+
     @Override
     public void onGetPlanList(BaseBean<PlanByQueryDateBean> baseBean) {
-        // Logs and returns without touching the list, the page number or the refresh state.
+        Boolean mode = mInFlightMode;
+        mLoading = false;
+        mInFlightMode = null;
+        if (mHasPending) {
+            // A newer reload was asked for while this request ran, so this answer may belong to an
+            // older month or scope. It is dropped whatever its status, a superseded load-more is
+            // ended (a superseded refresh is ended by the pending one), and the reload goes out.
+            if (mode != null && !mode) {
+                PullToRefreshListener.REFRESH_RESULT = PullToRefreshListener.SUCCEED;
+                mPullToRefreshListener.onLoadMore(mRefreshContainer);
+            }
+            Boolean next = mPendingMode;
+            mHasPending = false;
+            mPendingMode = null;
+            sendPlanList(next);
+            return;
+        }
+        // Logs and returns without touching the list, the page number or the refresh state; the
+        // request still counts as answered, so later requests are no longer held back.
         if (baseBean == null) {
             LogUtils.getInstance().error("PlanActivity获取计划列表请求baseBean为空!!!");
             return;
         }
-        // On status 200 the branch follows pullToRefresh. Fresh loads and pull-to-refresh replace
+        // On status 200 the branch follows the mode the answered request was sent with. Fresh
+        // loads and pull-to-refresh replace
         // mBean with the new page. Load-more appends the page to mBean.list and hands the whole
         // list to the adapter. A page shorter than 20, the page size, sets noMoreData. Example:
         // page 1 returns 20 items and page 2 returns 7, so 27 are shown and noMoreData becomes
         // true, and the next load-more only reports NO_MORE.
         if (baseBean.getStatus() == 200) {
-            if (pullToRefresh == null) {
+            if (mode == null) {
                 mBean = baseBean.getData();
                 mAdapter.addData(baseBean.getData());
                 if (baseBean.getData().list.size() < 20) {
@@ -350,7 +419,7 @@
                 } else {
                     noMoreData = false;
                 }
-            } else if (pullToRefresh) {
+            } else if (mode) {
                 mBean = baseBean.getData();
                 mAdapter.addData(baseBean.getData());
                 PullToRefreshListener.REFRESH_RESULT = PullToRefreshListener.SUCCEED;
@@ -376,7 +445,7 @@
                 } else {
                     noMoreData = false;
                 }
-            } else if (!pullToRefresh) {
+            } else if (!mode) {
                 mBean.list.addAll(baseBean.getData().list);
                 mAdapter.addData(mBean);
                 PullToRefreshListener.REFRESH_RESULT = PullToRefreshListener.SUCCEED;
@@ -398,12 +467,12 @@
             // back so the same page is asked for again: a failed page 3 leaves pageNo at 2, and
             // the next load-more requests 3.
             ToastUtils.showToast(this, baseBean.getMsg());
-            if (pullToRefresh != null && pullToRefresh) {
+            if (mode != null && mode) {
                 PullToRefreshListener.REFRESH_RESULT = PullToRefreshListener.FAIL;
                 mPullToRefreshListener.onRefresh(mRefreshContainer);
             } else {
                 PullToRefreshListener.REFRESH_RESULT = PullToRefreshListener.FAIL;
-                if (pullToRefresh != null) pageNo--;
+                if (mode != null) pageNo--;
                 mPullToRefreshListener.onLoadMore(mRefreshContainer);
             }
         }
